The gift, like and add-friend actions on the settlement dialog do not cope with quick or overlapping use. A second tap before the server answers sends the like, the gift or the friend request again, so a fast double tap can reward the same gift twice. When two gift flights overlap, such as one the user sends and one the host pushes for a received gift, the first image jumps onto the second one's path. A flight still in the air when the dialog's view is destroyed is never cancelled. Each action should run once per tap and show that it is pending. Every flight should keep its own path and vanish cleanly on teardown.

Today the like button, gift1, is guarded only by the liked flag, and that flag is set in the success callback of GameApi.likeUserWithTask. Between the tap and the server's answer nothing stops a second tap, so two like requests go out for the same game. sendGift has no guard at all: every tap on gift2 or gift3 calls FriendRoomApi.rewardGift straight away. addFriend hides its button only on success, so the button stays tappable while the first request is pending. ButterKnife's click wrapper probably swallows only taps that land in the same frame, and that does nothing for a request that takes a noticeable time to come back. The gift request matters most, because rewarding a gift probably costs the user something.

The flight animation has a separate weakness. flyGiftTo stores its PathMeasure in the pathMeasure field, and its update listener reads that field on every frame. Each call replaces the field, so a flight that is still running reads the newest path from then on. The host calls playGiftAnimation whenever a gift arrives from the opponent, and the user can send one at the same moment, so overlap is a normal case here. Take flight A from the left avatar to the right one. Halfway through, flight B starts from the right avatar to the left one. From then on A's listener asks B's measure for the point at A's current distance, so A's image snaps onto B's curve, flies back towards the user's side and lands where B lands. Under the new code each flight captures its own PathMeasure and its own two-float buffer as final locals. A keeps following its own curve and lands on the right avatar while B lands on the left one.

onDestroyView already cancels the infinite ghost animators collected in floatAnimators, but it does nothing with gift flights. A flight that is still running when the view is torn down keeps ticking and then starts its 150ms arrival set, and its image view stays attached to rootView until that set ends. I want every flight animator and every arrival set tracked in a list, and that list cancelled in onDestroyView in the same way as the float animators.

For the duplicate requests I use three plain booleans, one for the like, one shared by both gifts and one for the friend request. Each is set before the request goes out and cleared in both onSuccess and onFailure. I could disable the FrameLayouts instead with setEnabled or setClickable. But a disabled view's appearance depends on the layout, and the state would then live in the views rather than in the fragment, next to liked where it belongs. The flags are explicit and easy to test. For visible feedback a small setPending helper dims the pending button to half opacity and restores it to full opacity when the answer arrives. The gift row buttons are probably at full opacity in the layout, so restoring to 1.0 should match their resting look, but that still has to be checked against dialog_layout_settlement.

The two gifts share one flag on purpose. A pending reward of the candy gift blocks a tap on the heart gift, and both buttons dim together. One reward in flight at a time is the simplest rule that removes the double-charge risk. A user who wants both gifts only waits for the first answer.

I keep the logging where it is. gift1 still logs game_end_praise before the new in-flight check, and gift2 and gift3 still log before calling sendGift. Every tap that reaches these methods is therefore logged exactly as before, even when it is now ignored. Moving the log calls behind the guards would quietly change the analytics counts, and that is not part of this task. The liked check and its toast also stay first in gift1, so an already-liked user still sees 您已经赞过了 rather than a silent no-op.

There is one subtlety in cancelling a flight. The platform calls onAnimationCancel and then onAnimationEnd on the flight's listener, and the present onAnimationEnd starts the arrival scale-and-fade. Without care, cancelling in onDestroyView would start a fresh animator during teardown. The listener therefore gets a cancelled field that onAnimationCancel sets. onAnimationEnd first removes the flight from the tracking list, then checks that field, and if it is set it removes the image from rootView and returns without starting the arrival effect. The arrival set registers itself in the list before it starts and removes itself and the image in its own end callback. An arrival set that is cancelled still reaches onAnimationEnd, so its image is removed on that path too.

Because those listeners remove entries from the list while onDestroyView loops, the loop runs over a copy, and the original list is cleared afterwards. That avoids a ConcurrentModificationException and leaves nothing referenced. The arrival set is now referenced from its nested listener, so it becomes a final local. The ValueAnimator becomes final for the same reason.

While I am in flyGiftTo, I also look at the coordinates. The current lines take getLocationInWindow of both avatars and use those window coordinates directly as translations of a view inside rootView. That is correct only if rootView itself starts at the window's origin. I subtract rootView's own window location from both points. With rootView at the origin nothing changes: an avatar at x=100px and 60px wide, with 20dp at 60px, still starts the image at 100+30-60 = 70px. If rootView starts lower in the window, say at y=48px, the current code puts the image 48px below the avatar centres along the whole curve, and the new code keeps it on them. I update the comment that says window coordinates are used directly, because that sentence would otherwise be false.

Other comments have to follow. The class header lists what is cleaned up on view destruction, so it gains the gifts still in flight. The comment on the image's lifetime says it is removed only when its fade-out ends, which is no longer the only path. The comments on gift1, addFriend and sendGift gain the pending behaviour. The old comment saying the path measure lives in a field that each call replaces goes away with the field. I drop the pathMeasure and position fields in favour of the tracking list. They are per-flight state now, and nothing outside this class reads them.

Nothing a caller uses changes shape. playGiftAnimation still takes a gift id and still maps 10001 to gift_list_1 and every other id to gift_list_4. updateGameButton, dismiss and openDialog are untouched. The click methods gift1, gift2, gift3 and addFriend keep their names and signatures. The host still calls playGiftAnimation(giftCode) and gets a flight from the opponent to the user, now one that cannot be dragged onto another flight's path.

Some edge cases remain. If dismiss cancels a pending request through RequestHeaders.cancelRequests(this), the callback may never arrive and the flag stays set, but the dialog is already going away, so that is harmless. A like that fails clears likeRequesting and restores gift1's opacity, so the user can retry and sees the server message as before. A gift that fails does the same for both gift buttons. A friend request that succeeds still hides btnAddFriend; its opacity is restored first, which matters only if some later code shows it again.

A test should pin down several things. Two taps on gift2 before the answer produce one rewardGift call. A failure clears the flag so that a third tap sends again, and both gift buttons return to full opacity. A tap on gift1 while a like is pending sends nothing. Two overlapping flights each end at their own target avatar. Destroying the view while a flight or an arrival set runs leaves no gift image in rootView and leaves the tracking list empty. A cancelled flight never starts the 1.3x arrival effect.

@@ -6,7 +6,8 @@
  * then initContent and setupGambleView decide what is visible. The host activity must implement
  * OnSettlementListener, which receives play-again and finish clicks, and the host can push
  * updateGameButton and playGiftAnimation. Requests tied to this fragment are cancelled on dismiss
- * and on view destruction, along with the music and the looping animations.
+ * and on view destruction, along with the music, the looping animations and any gift still in
+ * flight.
  */
 package com.sydanex.weplay.store.ui.game;
 
@@ -184,6 +185,20 @@
      */
     boolean liked=false;//是否点过赞
     /**
+     * True while a like request is waiting for its answer; further taps on gift1 are ignored
+     * until it succeeds or fails.
+     */
+    private boolean likeRequesting = false;
+    /**
+     * True while a gift request from gift2 or gift3 is waiting for its answer. Only one gift
+     * request runs at a time, so a quick double tap cannot reward the same gift twice.
+     */
+    private boolean giftRequesting = false;
+    /**
+     * True while an add-friend request is waiting for its answer.
+     */
+    private boolean friendRequesting = false;
+    /**
      * Created and started in initContent; paused, released and nulled in onDestroyView.
      */
     private MediaPlayer mediaPlayer;
@@ -207,12 +222,12 @@
     private Activity activity;
 
     //礼物动画
-    PathMeasure pathMeasure;
-    /**
-     * Output buffer reused on each frame of a gift flight: PathMeasure.getPosTan writes x into
-     * index 0 and y into index 1.
-     */
-    private float[] position = new float[2];
+    /**
+     * Every gift flight and arrival animator that is still running. Each flight keeps its own path
+     * and position buffer, so overlapping flights do not disturb each other; onDestroyView cancels
+     * whatever is left here.
+     */
+    private List<Animator> giftAnimators = new ArrayList<>();
 
     /**
      * Made visible only by setupGambleView.
@@ -583,6 +598,14 @@
         }
         floatAnimators.clear();
 
+        // Cancels gift flights still in the air. Each one's listener removes its image from
+        // rootView and itself from giftAnimators, so the loop runs over a copy.
+        List<Animator> runningGifts = new ArrayList<>(giftAnimators);
+        for (Animator animator : runningGifts) {
+            animator.cancel();
+        }
+        giftAnimators.clear();
+
         // Cancels requests tagged with this fragment's toString(); dismiss cancels requests by
         // passing the fragment itself.
         RequestHeaders.cancelRequests(toString());
@@ -591,14 +614,20 @@
     @OnClick
     public void gift1(){
         // Only a successful like sets liked, so the guard blocks repeats after the first success,
-        // while a failed request leaves it false and shows the server message. The request is
-        // tagged with this fragment and sends the opponent id, gameId and taskId along with fixed
-        // values.
+        // while a failed request leaves it false and shows the server message. While a request is
+        // pending gift1 is dimmed and further taps are ignored, so a double tap sends one like. The
+        // request is tagged with this fragment and sends the opponent id, gameId and taskId along
+        // with fixed values.
         if(liked){
             ToastUtil.show("您已经赞过了");
             return;
         }
         DlogManager.logEvent("game", "game_end_praise", "");
+        if(likeRequesting){
+            return;
+        }
+        likeRequesting = true;
+        setPending(gift1, true);
         //请求赞接口
         GameApi.likeUserWithTask(this,
                 settlementInfo.oterUserId,
@@ -609,6 +638,8 @@
                 new SimpleJsonListener() {
             @Override
             public void onSuccess(String result){
+                likeRequesting = false;
+                setPending(gift1, false);
                 liked=true;
                 //点赞动画,scale,fade
                 likeAnimo.setVisibility(View.VISIBLE);
@@ -646,6 +677,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                likeRequesting = false;
+                setPending(gift1, false);
                 ToastUtil.show(errorMsg);
             }
         });
@@ -669,17 +702,27 @@
     //加好友
     @OnClick
     public void addFriend(){
-        // On success the button is hidden, so no second request can be sent from it; on failure it
-        // stays visible and the server message is shown.
+        // While a request is pending the button is dimmed and further taps are ignored. On success
+        // the button is hidden, so no second request can be sent from it; on failure it stays
+        // visible at full opacity and the server message is shown.
+        if(friendRequesting){
+            return;
+        }
+        friendRequesting = true;
+        setPending(btnAddFriend, true);
         FriendRoomApi.addFriend(this, settlementInfo.oterUserId, new SimpleJsonListener() {
             @Override
             public void onSuccess(String result) {
+                friendRequesting = false;
+                setPending(btnAddFriend, false);
                 btnAddFriend.setVisibility(View.GONE);
                 ToastUtil.show("好友请求已发送");
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                friendRequesting = false;
+                setPending(btnAddFriend, false);
                 ToastUtil.show(errorMsg);
             }
         });
@@ -691,6 +734,14 @@
      * flies gift_list_4.
      */
     private void sendGift(final int giftId){
+        // Only one gift request runs at a time: while it is pending both gift buttons are dimmed
+        // and a tap on either is ignored, so a quick double tap cannot reward a gift twice.
+        if(giftRequesting){
+            return;
+        }
+        giftRequesting = true;
+        setPending(gift2, true);
+        setPending(gift3, true);
         //发送礼物接口
         FriendRoomApi.rewardGift(this,
                 settlementInfo.oterUserId,
@@ -700,15 +751,30 @@
                 new SimpleJsonListener() {
             @Override
             public void onSuccess(String result) {
+                giftRequesting = false;
+                setPending(gift2, false);
+                setPending(gift3, false);
                 flyGiftTo(leftAvatar, rightAvatar,
                         giftId == 10001 ? WePlayGameApplication.appContext.getResources().getDrawable(R.drawable.gift_list_1) : WePlayGameApplication.appContext.getResources().getDrawable(R.drawable.gift_list_4));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                giftRequesting = false;
+                setPending(gift2, false);
+                setPending(gift3, false);
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Dims a settlement action button while its request is pending and brings it back to full
+     * opacity once the answer arrives, so a tap that is being handled looks different from one
+     * that was never taken.
+     */
+    private void setPending(View view, boolean pending) {
+        view.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     /**
@@ -731,9 +797,12 @@
         final ImageView giftView = new ImageView(getContext());
         giftView.setImageDrawable(img);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px( 40), DensityUtil.dp2px( 40));
-        // The 40dp image view is laid over rootView and is removed only when its fade-out ends.
+        // The 40dp image view is laid over rootView and is removed when its fade-out ends or when
+        // its flight is cancelled.
         rootView.addView(giftView, lp);
 
+        int[] root = new int[2];
+        rootView.getLocationInWindow(root);
         int[] from = new int[2];
         fromView.getLocationInWindow(from);
         int[] to = new int[2];
@@ -741,12 +810,13 @@
 
         // Centers the 40dp image on each avatar by subtracting half its size (20dp) from the
         // avatar's center. For example, an avatar at x=100px and 60px wide, with 20dp = 60px,
-        // starts the image at 100+30-60 = 70px. Window coordinates are used directly as
-        // translations.
-        float startX = from[0] + fromView.getWidth() / 2 - DensityUtil.dp2px( 20);
-        float startY = from[1] + fromView.getHeight() / 2 - DensityUtil.dp2px( 20);
-        float endX = to[0] + toView.getWidth() / 2 - DensityUtil.dp2px( 20);
-        float endY = to[1] + toView.getHeight() / 2 - DensityUtil.dp2px( 20);
+        // starts the image at 100+30-60 = 70px when rootView sits at the window's origin. Window
+        // coordinates are made relative to rootView before they become translations, so a rootView
+        // that starts below or right of the origin does not push the image off the avatars.
+        float startX = from[0] - root[0] + fromView.getWidth() / 2 - DensityUtil.dp2px( 20);
+        float startY = from[1] - root[1] + fromView.getHeight() / 2 - DensityUtil.dp2px( 20);
+        float endX = to[0] - root[0] + toView.getWidth() / 2 - DensityUtil.dp2px( 20);
+        float endY = to[1] - root[1] + toView.getHeight() / 2 - DensityUtil.dp2px( 20);
 
         //绘制path
         Path path = new Path();
@@ -755,11 +825,14 @@
         // the gift arcs upward on its way between the avatars.
         path.quadTo(startX + (endX - startX) / 2, startY - DensityUtil.dp2px( 50), endX, endY);
 
-        // Stored in the field that the update listener reads; each call replaces it.
-        pathMeasure = new PathMeasure(path, false);
+        // Each flight keeps its own measure and position buffer (getPosTan writes x into index 0
+        // and y into index 1), so a second gift that takes off before the first lands cannot pull
+        // the first image onto its own path.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] position = new float[2];
         // Animates the distance along the path from 0 to its full length over 1s at constant
         // speed, and each frame turns that distance into an x, y point for the image.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -771,9 +844,14 @@
                 giftView.setTranslationY(position[1]);
             }
         });
+        // Tracked until it ends so that onDestroyView can cancel a flight still in the air.
+        giftAnimators.add(valueAnimator);
         valueAnimator.start();
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the platform calls before onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -781,14 +859,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                giftAnimators.remove(valueAnimator);
+                // A cancelled flight skips the arrival effect and takes its image away at once.
+                if (cancelled) {
+                    rootView.removeView(giftView);
+                    return;
+                }
                 //动画结束
-                AnimatorSet animatorSet = new AnimatorSet();
+                final AnimatorSet animatorSet = new AnimatorSet();
                 // On arrival the image grows to 1.3x and fades out over 150ms, then is removed
                 // from rootView, so a flight leaves no view behind.
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftView, "scaleX", 1.0F, 1.3F);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftView, "scaleY", 1.0F, 1.3F);
                 ObjectAnimator alpha = ObjectAnimator.ofFloat(giftView, "alpha", 1.0F, 0);
                 animatorSet.playTogether(scaleX, scaleY, alpha);
+                giftAnimators.add(animatorSet);
                 animatorSet.setDuration(150).start();
 
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -800,6 +885,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //显示礼物,移除
+                        giftAnimators.remove(animatorSet);
                         rootView.removeView(giftView);
                     }
 
@@ -818,7 +904,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
